The date widget on the weaning screen keeps its current day twice, and each of its three buttons repeats its own code to refresh the display. The copies can drift: tap a day in the picker, leave with the back key, and the next day step starts from the abandoned day instead of the one shown. Please simplify this so there is one current date and one way of showing it. Closing the picker without Valider must leave the date alone, and the forward button must be hidden after any change that lands on or after the opening day.

The date widget has two records of the current day. One is the Calendar held in date, the other is the trio year, month and dayOfMonth, which every listener in initCalendar captures. The step buttons change dayOfMonth and then push all three into date. The picker writes the three on every tap and pushes them only when Valider is pressed. Between those moments the two records can disagree, and nothing but discipline in each listener brings them back together.

The Annuler handler shows the cost. It has to copy the year, month and day back out of date before it cancels the dialog, purely to undo what the taps did. That covers only the Annuler button. The dialog is built with no setCancelable call, so the back key or a touch outside should also close it, and that route does not run the negative button's listener. The abandoned pick then stays in the shared variables while the text still shows the old day.

A concrete case: the screen opens on 20 March 2024 and shows 20/03/2024. The user opens the picker, taps the 12th and presses back. Today dayOfMonth is now 12 although the text has not moved, so btn_less takes it to 11 and the widget jumps to 11/03/2024. Reopening the picker and pressing Valider without a tap would likewise apply the abandoned 12th. With date as the only record, the same back key leaves nothing behind, and btn_less gives 19/03/2024.

The second awkwardness is the refresh. All three listeners look up txt_date_calendar again and assign formatterDate(date), although etDate already exists in the enclosing function. They also look up btn_more each time and decide its visibility in three slightly different ways: always visible after a step back, hidden if the bound is reached after a step forward, and a full either-or after Valider. I put both into one local function, afficherDate, using the either-or form, since it is the only one of the three that is complete on its own.

For the steps I add a second local function, decalerDate, which shifts the day by a signed number and then shows the result. I considered date.add, which reads more naturally, but I prefer setting DAY_OF_MONTH to its current value plus the shift. The present code works through set, and the comparison with today is exact down to the millisecond, so I want the same resolution of local times around a clock change. With add, a repeated hour in autumn could come back as the earlier of the two instants, and the bound would then be missed on the starting day.

Month boundaries still rely on the lenient calendar. If the screen opens on 1 March 2024, the first step back currently gives dayOfMonth 0 and shows 29/02/2024; the next gives -1 and shows 28/02/2024. In the new form the first step also sets day 0 and shows 29/02/2024, but the following one reads 29 back from date and sets 28, which shows 28/02/2024. Stepping forward from there sets 29, then 30 in February, which rolls to 01/03/2024. The time of day is untouched, so date.time equals today again and the forward button hides, as it does now.

Sharing the visibility rule changes one rare case. If the widget stays open past midnight, the picker's maxDate follows the system clock, so the user can choose the day after the opening day. A step back from there lands exactly on today, where the old listener makes btn_more visible and the shared rule hides it. I accept that, because hiding at the bound is what the other two paths already do, and the later day remains reachable through the picker. In ordinary use a step back lands before today, so the button becomes visible just as before.

The picker still needs somewhere to hold a tap until Valider, so year, month and dayOfMonth do not vanish; they move inside its click listener and start from date each time it opens. Pressing Valider without a tap therefore keeps the shown day, and the Annuler handler only has to cancel. The comment about shared variables becomes false with this and has to say where the pick now lives.

I leave the initial display as a plain assignment of the text. Calling afficherDate there would also hide btn_more at start-up, whereas today its first state comes from elsewhere, probably the layout. That deserves a look at some point, but it is a separate question and I do not want to settle it silently here.

A test should pin down the sequence of pick, back key and step back, expecting the day before the one shown, and the same sequence with Annuler. It should also step back across the first of a month and forward again, checking both the text and that btn_more is hidden on the starting day. Finally, a pick confirmed with Valider should show the picked day, make btn_more visible when that day is earlier, and give a following step the picked day as its starting point.

@@ -74,42 +74,41 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun initCalendar(myCalendarView: View) {
-        // The date, year, month and dayOfMonth values are captured and changed by the three button
-        // listeners, which share them as one running date state.
+        // date is the only running date state. The step buttons and the picker change it, then
+        // show it through afficherDate.
         val date = Calendar.getInstance()
         // The starting instant, time of day included, is used as the upper bound for the forward
         // button.
         val today = date.time
-        var year = date.get(Calendar.YEAR)
-        var month = date.get(Calendar.MONTH)
-        var dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
-
+
+        val btnMore : Button = myCalendarView.findViewById(R.id.btn_more)
         val etDate : TextView = myCalendarView.findViewById(R.id.txt_date_calendar)
         etDate.text = formatterDate(date)
 
+        // Changing the day through set keeps the hour, minute and millisecond fields. Returning
+        // to the starting day therefore makes date.time equal today, and the forward button
+        // hides there.
+        fun afficherDate() {
+            etDate.text = formatterDate(date)
+            btnMore.visibility = if (date.time >= today) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Calendar is lenient by default, so a day outside the month rolls into the month before
+        // or after. For example, day 1 minus 1 sets day 0, which is the last day of the month
+        // before.
+        fun decalerDate(jours: Int) {
+            date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) + jours)
+            afficherDate()
+        }
+
         myCalendarView.findViewById<Button>(R.id.btn_less).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Calendar is lenient by default, so a day of 0 or less rolls into the previous
-                // month. For example, day 1 minus 1 gives set(year, month, 0), which is the last
-                // day of the month before.
-                dayOfMonth -= 1
-                date.set(year, month, dayOfMonth)
-                myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.VISIBLE
-                val etDate = myCalendarView.findViewById<TextView>(R.id.txt_date_calendar)
-                etDate.text = formatterDate(date)
+                decalerDate(-1)
             }})
 
-        myCalendarView.findViewById<Button>(R.id.btn_more).setOnClickListener(object : View.OnClickListener {
+        btnMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                dayOfMonth +=1
-                date.set(year, month, dayOfMonth)
-                // set(year, month, day) keeps the hour, minute and millisecond fields. Stepping
-                // back to the starting day therefore makes date.time equal today, and the forward
-                // button hides, so the date never passes today.
-                if (date.time >= today)
-                    myCalendarView.findViewById<Button>(R.id.btn_more).visibility = View.INVISIBLE
-                val etDate = myCalendarView.findViewById<TextView>(R.id.txt_date_calendar)
-                etDate.text = formatterDate(date)
+                decalerDate(1)
             }})
         // Below API O, the picker button is hidden and only the day-step buttons can change the
         // date.
@@ -123,8 +122,11 @@
                 val myDialogView = LayoutInflater.from(context!!).inflate(R.layout.dialog_calendar, null)
                 // maxDate set to now stops future dates from being picked in the dialog.
                 myDialogView.findViewById<CalendarView>(R.id.calendarView).maxDate = (System.currentTimeMillis())
-                // A tap only stores the picked fields in the shared variables. The shown date
-                // changes only when Valider is pressed.
+                // A tap only stores the picked fields in these variables, which belong to this
+                // opening of the dialog. The shown date changes only when Valider is pressed.
+                var year = date.get(Calendar.YEAR)
+                var month = date.get(Calendar.MONTH)
+                var dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
                 myDialogView.findViewById<CalendarView>(R.id.calendarView).setOnDateChangeListener { _, lYear, lMonth, lDayOfMonth ->
                     year = lYear
                     month = lMonth
@@ -133,13 +135,10 @@
                 myDialog.setView(myDialogView)
                 myDialog.setPositiveButton("Valider") { dialog, _ ->
                     date.set(year, month, dayOfMonth)
-                    myCalendarView.findViewById<Button>(R.id.btn_more).visibility = if (date.time >= today) View.INVISIBLE else View.VISIBLE
-                    val etDate = myCalendarView.findViewById<TextView>(R.id.txt_date_calendar)
-                    etDate.text = formatterDate(date)
+                    afficherDate()
                     dialog.dismiss()
                 }
                     .setNegativeButton("Annuler") { dialog, _ ->
-                        year = date.get(Calendar.YEAR); month = date.get(Calendar.MONTH); dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
                         dialog.cancel()
                     }
                 val customDialog = myDialog.create()
